On the first run, the source screen can lose the tour. If the user taps a source twice, or taps two sources in quick succession, the second tap already finds the version stored and opens the main screen instead of the tour. The preferred source is also tracked twice. One visit to this screen should lead to one outcome: the first tap counts, later taps do nothing, and the tour still follows on a first run, even if the screen is recreated after the tap. When this version is already stored, choosing a source should still open the main screen.

The fault is in how chooseSource decides where to go. On every call it reads IS_NOT_FIRST_VIEW from Hawk, compares the value with the current version code, and then writes that version code back under the same key. The first call therefore destroys the condition that the next call tests. Nothing stops a second call, because startActivityAsRoot only requests the next screen, and the source buttons probably stay touchable until that screen covers them.

Take version code 12 with nothing stored. On the first tap Hawk.get returns the default 0, and 0 differs from 12, so isFirstView is true, 12 is stored and TourActivity is started. On a second tap, Hawk.get returns 12, isFirstView is false and MainActivity is started. Judging by its name, startActivityAsRoot probably clears what was there before, so the main screen replaces the tour. Since 12 is now stored, later choices on this version go to the main screen as well, and the user does not get the tour from here again. sourcePrefer has also been called twice, possibly with two different sources.

I want the first-run question answered once, when the screen opens, and not on each tap. onCreate can compare the stored value with the version code and keep the result in mIsFirstView, which chooseSource then uses. In addition, mIsSourceChosen makes chooseSource return at once after the first tap, before any tracking, storing or starting happens. With version 12 and nothing stored, opening the screen sets mIsFirstView to true, the first tap tracks the source, stores 12 and starts TourActivity, and the second tap does nothing.

The guard alone would cover a double tap on one instance, but not a configuration change that recreates the activity between the tap and the arrival of the next screen. The new instance has a fresh mIsSourceChosen and would find 12 already stored, so another tap would open the main screen. For that reason I save mIsFirstView in onSaveInstanceState and take it into account in onCreate. I deliberately do not save mIsSourceChosen: if a recreated screen does stay in front of the user, its buttons have to work, and a repeated choice there then leads to the tour again.

The saved flag should only be able to add a first run, never to cancel one. Suppose the screen was saved with the flag false under version 12, and the app is then updated to 13 before the screen is restored. Trusting the saved value alone would skip the tour for version 13, which the present comparison would show. So onCreate joins the two conditions with an or: 12 differs from 13, and mIsFirstView is true. In the recreation case above, 12 equals 12 but the saved flag is true, so the result is true as well.

I considered postponing the Hawk.put until the tour is done, which would also keep the comparison stable. That would change when the version counts as seen, and SplashActivity reads that value, so it reaches further than this fault. The key, the Long type and the moment of storing therefore stay as they are. The settings screen also opens this activity through startActivityAsRoot. The version is normally stored by then, so mIsFirstView is false and a choice still leads to MainActivity.

A test should start with nothing stored, click two different source buttons on one instance, and check that only TourActivity is started, that only the first source is tracked, and that the version code is stored as a Long. A second test should click once, recreate the activity from its saved state, click again and expect TourActivity. A third should open the screen with the current version already stored and expect MainActivity after a single click.

@@ -23,10 +23,29 @@
 class SourceMangaActivity : BaseAppCompatActivity() {
     private lateinit var mBinding: ActivitySourceMangaBinding
 
+    /**
+     * Whether this version had not been stored yet when the screen was opened. Choosing a source
+     * stores it, so the question is answered before the first tap.
+     */
+    private var mIsFirstView = false
+
+    /** Set by the first tap: the next screen is on its way, so later taps are ignored. */
+    private var mIsSourceChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The chosen theme and colour, as MainActivity applies them.
         UIUtils.setAppColor(this)
         super.onCreate(savedInstanceState)
+        // A tap may have stored the version just before the screen was recreated, so a first run
+        // that was saved with the state stays a first run.
+        val appVersion: Long = Utils.getVersionCode(this)
+        mIsFirstView = Hawk.get<Long>(SharePrefs.IS_NOT_FIRST_VIEW.value, 0) != appVersion ||
+            savedInstanceState?.getBoolean(STATE_IS_FIRST_VIEW) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_VIEW, mIsFirstView)
     }
 
     override fun setLayout(): Int {
@@ -51,15 +70,24 @@
     }
 
     /**
-     * Stores the version code as a Long, the type SplashActivity reads back. The tour follows only
-     * when this version had not stored it yet (the first run); otherwise the main screen.
+     * Acts on the first tap only. Stores the version code as a Long, the type SplashActivity reads
+     * back. The tour follows only when this version had not stored it yet as the screen was opened
+     * (the first run); otherwise the main screen.
      */
     private fun chooseSource(source: MangaSource) {
+        if (mIsSourceChosen) {
+            return
+        }
+        mIsSourceChosen = true
         TrackingEvent.instance.sourcePrefer(source.name)
         val appVersion: Long = Utils.getVersionCode(this)
-        val isFirstView = Hawk.get<Long>(SharePrefs.IS_NOT_FIRST_VIEW.value, 0) != appVersion
         Hawk.put(SharePrefs.IS_NOT_FIRST_VIEW.value, appVersion)
-        val next = if (isFirstView) TourActivity::class.java else MainActivity::class.java
+        val next = if (mIsFirstView) TourActivity::class.java else MainActivity::class.java
         startActivityAsRoot(next.name, null)
     }
+
+    private companion object {
+        /** Key of mIsFirstView in the saved instance state. */
+        const val STATE_IS_FIRST_VIEW = "isFirstView"
+    }
 }
